Dragging a shape on the canvas always follows the pointer freely. A box cannot be resized from a corner without its proportions drifting, and it cannot be moved strictly sideways or strictly up and down, so keeping a layout aligned takes a steady hand.

Holding Shift during a drag should help. A corner resize should keep the proportions the shape had when the drag began, and a move should stay on the horizontal or vertical line it started from. Pressing or releasing Shift mid-drag should take effect at the next pointer movement. Drags without Shift, and resizing from a side, must behave as they do today.

The drag handling keeps two pieces of state: the handle the pointer holds and dragPoint, the last pointer position in the parent's coordinates. Each drag event turns the pointer into a point p, takes dx and dy as the difference from dragPoint, passes both to resizeSelected and then stores p as the new dragPoint. Nothing in that path looks at the modifier keys, so Shift has no influence and both axes always follow the hand.

The state is also too thin for a constraint. A difference from the previous event says nothing about where the drag began or how large the shape was then. Keeping proportions or staying on a line are both statements about the start of the drag, so the press has to record more than it does now: the pointer position, the handle and the size of the shape without its margin.

I could filter each small step instead, for example by dropping the smaller of dx and dy on every event. That goes wrong quickly. Single events are often only a pixel or two, so the chosen axis would flicker, and a slow diagonal drag would become a staircase that ends well off the starting line. Scaling each step by the current ratio has a similar flaw, because every rounding goes into the next ratio and the proportions creep.

So I constrain the point and leave the step alone. With Shift down, p is replaced by the nearest sensible position computed from the press alone, and the rest of the method carries on as before. The steps still add up to the distance between the press and the latest p, because dragPoint then stores the constrained point. This also settles toggling the key mid-drag: when Shift is released, the next p is the real pointer and the next step contains whatever was held back. The comment on dragPoint has to say this, since it would no longer always be the raw pointer position.

For a move, which is handle 8, the larger distance from the press decides the axis. Take a pointer that is 50 to the right and 8 down from the press. Today the steps add up to 50 and 8. With Shift the point becomes 50 and 0, so the shape only slides sideways. If the pointer then goes to 5 right and 30 down, the point becomes 0 and 30; the step is minus 50 and 30, which brings the shape back to its starting column. A tie goes to the horizontal axis, so the result is always defined.

For a corner, I compare how far each side has been scaled since the press and let the larger factor win for both. A shape of 200 by 100 dragged by its bottom-right corner, 60 right and 10 down, is asked to become 260 by 110 at present. With Shift the factors are 1.3 and 1.1, so the point lands 60 right and 30 down, which asks for 260 by 130. From the top-left corner, 40 right and 10 down gives factors 0.8 and 0.9; 0.9 wins, the point is 20 right and 10 down, and the size asked for is 180 by 90.

Which way a handle grows the shape is already written out inside the two expressions for w and h. The constraint needs the same knowledge, and I don't want a second copy of those handle numbers. I move it into two small helpers that return 1, minus 1 or 0, and w and h become the current size plus that sign times the step. For every handle from 0 to 8 this yields the same values as the conditional expressions, so the flip check that follows sees what it sees now.

Flipping is the reason the press handle gets a field of its own. The method lets a shape be dragged past its opposite edge, after which the pointer holds another handle, so the live handle value cannot be trusted to describe the start. The constraint works in absolute positions relative to the press and must keep using the signs of that first handle. When the pointer has passed both opposite edges, both factors are negative, the larger one is negative too, and the constrained point lies past both edges as well. While only one edge is passed, the positive factor wins and the shape stays unflipped.

Side handles change one dimension only, so one of the two signs is 0 and I return the point untouched. Making a side drag alter the other dimension would depend on how resizeSelected treats the unused axis for those handles, and the request leaves side resizing alone anyway. A shape whose width or height is zero at the press has no proportion to keep and would cause a division by zero, so it also gets the free point.

With several shapes selected, the steps go through resizeSelected for all of them, as they do now. A locked move fits that well. For a corner, the proportions are those of the shape being dragged; the others probably receive the same distances and so may change their own shape. I accept that, since the alternative is a different contract for a method of the parent. Whether resizeSelected rounds the distances to a grid still has to be checked, because such rounding could shift the ratio by a step.

A test should pin the examples above, plus a drag that starts with Shift and ends without it and must arrive exactly where an unconstrained drag does. It should repeat the corner case from the top-right and bottom-left handles, where the two signs differ, and confirm that a side handle gives the same result with and without Shift.

The key is read from each drag event, so pressing Shift while the pointer rests shows nothing until the next movement. That matches the request and avoids any key listener. The class comment gets a sentence about the behaviour, because otherwise nothing tells a reader of the class that the modifier matters.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -21,6 +22,8 @@
  * every side; its location is the element position in pixels.
  * Subclasses override the hooks copy() (a new canvas over a clone of the element) and
  * getTypeName() (the insert-tool name of the element type).
+ * A floating shape is moved by its margin and resized by its handles; with Shift held a corner
+ * keeps the proportions of the shape and a move stays on one axis.
  */
 public class CanvasElement extends ContainerItem {
 	/** The model. */
@@ -38,10 +41,16 @@
 	public boolean movable = true;
 	public boolean drawFrame = true;
 	public boolean highlighted = false;
-	/** The last pointer position of a drag. */
+	/** The last position a drag was applied to: the pointer, or its constrained place with Shift. */
 	public Point dragPoint;
-	/** The handle the drag started on (see handleAt), -1 for none. */
+	/** The handle the pointer holds (see handleAt), -1 for none; it changes when the shape is flipped. */
 	private int handle = -1;
+	/** The handle the drag started on; it stays when the shape is flipped. */
+	private int pressHandle = -1;
+	/** The pointer position at the start of the drag (in the parent's coordinates). */
+	private Point pressPoint;
+	/** The size of the shape without its margin at the start of the drag. */
+	private Dimension pressSize;
 	private static final int[] HANDLE_CURSORS = { Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR,
 			Cursor.NE_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
 			Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.MOVE_CURSOR };
@@ -452,6 +461,9 @@
 			return;
 		}
 		dragPoint = new Point(getX() + x, getY() + y);
+		pressHandle = handle;
+		pressPoint = new Point(dragPoint);
+		pressSize = new Dimension(getWidth() - frame.getMargin() * 2, getHeight() - frame.getMargin() * 2);
 		focusOnClick(event);
 		requestFocus();
 		if (!selected) {
@@ -459,17 +471,62 @@
 		}
 	}
 
-	/** The selected shapes of the parent follow the pointer (in the parent's coordinates). */
+	/** 1 for a handle on the right edge, -1 for one on the left edge, 0 for the others. */
+	private static int horizontalSign(int handle) {
+		if (handle == 2 || handle == 4 || handle == 7) {
+			return 1;
+		}
+		return handle == 0 || handle == 3 || handle == 5 ? -1 : 0;
+	}
+
+	/** 1 for a handle on the bottom edge, -1 for one on the top edge, 0 for the others. */
+	private static int verticalSign(int handle) {
+		if (handle >= 5 && handle <= 7) {
+			return 1;
+		}
+		return handle >= 0 && handle <= 2 ? -1 : 0;
+	}
+
+	/**
+	 * The place of the pointer for a drag with Shift, measured from the start of the drag: a move
+	 * stays on the axis with the larger distance, a corner keeps the proportions the shape had and
+	 * follows the side that is scaled more. A side handle, and a shape without width or height,
+	 * follow the pointer itself.
+	 */
+	private Point constrainDragPoint(Point p) {
+		int dx = p.x - pressPoint.x;
+		int dy = p.y - pressPoint.y;
+		if (pressHandle == 8) {
+			return Math.abs(dx) >= Math.abs(dy) ? new Point(p.x, pressPoint.y) : new Point(pressPoint.x, p.y);
+		}
+		int sx = horizontalSign(pressHandle);
+		int sy = verticalSign(pressHandle);
+		if (sx == 0 || sy == 0 || pressSize.width <= 0 || pressSize.height <= 0) {
+			return p;
+		}
+		double scale = Math.max((double) (pressSize.width + sx * dx) / pressSize.width,
+				(double) (pressSize.height + sy * dy) / pressSize.height);
+		return new Point(pressPoint.x + sx * (int) Math.round(pressSize.width * (scale - 1)),
+				pressPoint.y + sy * (int) Math.round(pressSize.height * (scale - 1)));
+	}
+
+	/**
+	 * The selected shapes of the parent follow the pointer (in the parent's coordinates), with
+	 * Shift its constrained place.
+	 */
 	protected void onMouseDragged(int x, int y, MouseEvent event) {
 		if (handle < 0) {
 			super.onMouseDragged(x, y, event);
 			return;
 		}
 		Point p = new Point(getX() + x, getY() + y);
+		if (event.isShiftDown()) {
+			p = constrainDragPoint(p);
+		}
 		int dx = p.x - dragPoint.x;
 		int dy = p.y - dragPoint.y;
-		int w = getWidth() + (handle == 2 || handle == 4 || handle == 7 ? dx : handle == 0 || handle == 3 || handle == 5 ? -dx : 0);
-		int h = getHeight() + (handle >= 5 && handle <= 7 ? dy : handle <= 2 ? -dy : 0);
+		int w = getWidth() + horizontalSign(handle) * dx;
+		int h = getHeight() + verticalSign(handle) * dy;
 		((ContainerItem) getParent()).resizeSelected(handle, dx, dy, false);
 		dragPoint = p;
 		// A shape dragged past its opposite edge is flipped, and the pointer then holds the other handle.
